Tapping a return-order row, its content area or any goods icon should all report the same row tap. Today that is written out three times in the row binding, so changing how a row tap is reported means editing three copies. Keep the behaviour and have it live in one place.

When a row is bound, three separate anonymous listeners each contain the same body: if onItemChildViewClickListener is not null, call it with -1 and the row's position. One is the nested icon adapter's OnItemChildViewClickListener. The other two are View.OnClickListener instances set on holder.itemView and holder.ll_content. The two click listeners are identical objects built twice. All three repeat the null check and the -1 id, so a change to how a row tap is reported would have to be made in three places, and missing one would make icon taps and row taps behave differently.

I plan to move the null check and the call into one private helper that takes the position. The nested icon listener calls that helper. The itemView and ll_content listeners become a single View.OnClickListener, built once per bind and given to both views. The icon listener cannot share that object because it implements a different interface, so it gets its own thin wrapper around the same helper. I leave the tv_action listener as it is. It passes v.getId() rather than -1, and it must store clickedState and clickedAction before reporting. Folding it into the helper would need an extra id parameter and would split its ordering across two places for little gain.

The helper still reads the field when the tap happens, not when the row is bound. A listener set after binding is therefore still reached, and a null listener still means nothing is reported. The position captured is still the final position parameter of onBindViewHolder. The listener order and the bringToFront logic between them do not move.

Take a row bound at position 3. Before and after, a tap on ll_content, on the row itself or on any of its goods icons calls the listener with (-1, 3). With no listener set, the same taps do nothing in both versions. A test should check that all three tap sources report (-1, position). It should also check that the action button still reports its own view id.

@@ -120,9 +120,7 @@
             orderGoodsIconListAdapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
                 @Override
                 public void onItemChildViewClickListener(int viewId, int childPosition) {
-                    if (onItemChildViewClickListener != null) {
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
-                    }
+                    notifyRowClicked(position);
                 }
             });
             // With 6 slots and 5 goods the content area is raised above the icon strip; with 6 or
@@ -133,22 +131,14 @@
                 holder.rv_goods.bringToFront();
             }
             holder.rv_goods.setAdapter(orderGoodsIconListAdapter);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null){
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
-                    }
-                }
-            });
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null){
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
-                    }
-                }
-            });
+                    notifyRowClicked(position);
+                }
+            };
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.ll_content.setOnClickListener(rowClickListener);
 
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +162,15 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Reports a tap on the whole row (the row itself, its content area or any goods icon) as id -1.
+     */
+    private void notifyRowClicked(int position){
+        if(onItemChildViewClickListener!=null){
+            onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
+        }
     }
 
     /**
